The news cache can only be read back as a whole list. A screen that shows one news item, such as a detail page or a link that carries a news id, has to load and map every cached row and then search the list for the one it wants. Each row also costs a date parse and a cursor walk. I want a way to ask the cache for a single news item by its id. It should return the same fields and defaults as the list does, and return nothing when that id is not cached. It must keep the same database locking.

Today the class has two entry points. saveActualites wipes the actualites table and refills it from a JSON array inside a raw BEGIN/COMMIT. actualites reads every row back, newest first, into a list of SSActualite. There is no way to ask for one row. A caller that knows an id (a detail screen, or a notification pointing at a given news) has to call actualites and loop over the result. That maps every row, parses every date and holds the lock for the whole scan, only to keep one item. The gap comes from the file's own job as the only reader of this table, so the lookup belongs here and not in each caller.

The wanted outcome is a public method that takes a context and an id and returns one SSActualite, or null when nothing matches. The getInt call on the first column shows the id is read back as an int, so the lookup takes an int id. That makes the two reading paths agree on the type.

The main risk is that the two readers drift apart. The list reader builds its SELECT line by line with seven COALESCE columns. It then maps them by position with an offset counter, and a comment warns that adding or removing a column needs a matching offset++. If I copy that SELECT and that mapping into a second method, the next person to add a column has four places to keep in step instead of two. So I pull the shared parts out into two private helpers. One returns the SELECT up to and including "FROM actualites ". The other maps the current cursor row to an SSActualite. Each reader then appends only its own tail: "ORDER BY date DESC " for the list, and a WHERE on the id for the lookup.

I considered adding an optional id filter to actualites itself, for example a nullable parameter. That would change the signature every current reader relies on, or force an overload that returns a list for what is really a single-item question. A separate method that returns one SSActualite or null says what it does. It also leaves actualites with exactly the same result and ordering as before.

The row mapper keeps the current body unchanged. It reads the id with getInt and the date as a string, then runs the SimpleDateFormat over Long.parseLong(date) * 1000L and discards the formatted result. It reads the title, skips description_short with a bare offset++, and then reads description, picture via getInt, and link. I keep the discarded format call on purpose. Removing it would change which rows can throw during mapping, and this is not the place to change that. Because offset becomes a local of the helper and starts at 0 on every call, the old "offset = 0;" reset at the end of the loop body goes away. I move the comment about offset into the helper and drop the part about resetting, since that part would no longer be true.

The list reader keeps its shape. It takes the lock with the same polling loop, builds the query as the helper's SELECT plus "ORDER BY date DESC ", runs rawQuery with no arguments, and adds the mapper's result for each moveToNext. The catch and the finally, including closing the cursor inside the queriesLibrary null check and resetting baseIsLocked, stay as they are. On a table with rows for ids 12 and 15, where 15 has the later date, actualites still returns [15, 12] with the same field values as today.

The new lookup follows the same locking pattern line for line. It polls SSQueriesLibrary.lockBase every 100 ms, opens the database through SSQueriesLibrary.getWritableDatabase, and clears baseIsLocked in finally on every path. Holding the same lock as saveActualites means a lookup cannot run between the DELETE and the COMMIT and find an empty or half-filled table. The cursor and queriesLibrary are closed the same way as in the list reader.

The query is the shared SELECT plus "WHERE id_actualite = ? ", "ORDER BY date DESC " and "LIMIT 1 ". The id goes in as a bound argument, never concatenated. I bind it as a String because rawQuery takes a String array, and because saveActualites also writes id_actualite as a bound String. Under SQLite's comparison rules this matches whether the column was declared numeric or text. With numeric affinity the text operand is converted before comparing. With text or no affinity, both sides are the same text. The table probably has id_actualite as its key, given the INSERT OR REPLACE, but that still has to be checked. The ORDER BY with LIMIT 1 keeps the result deterministic if duplicates ever exist, and it picks the newest, which is what the list would show first.

Take the same two rows as inputs. Today, to get id 15 a caller calls actualites, gets two mapped items, and picks the one whose id is 15. With the new method, actualite(context, 15) runs one query that returns one row, maps it, and returns an SSActualite with id 15 and that row's title, description, picture and link. actualite(context, 99) finds no row, so moveToFirst is false and the method returns null. If anything throws, including a bad date string reaching Long.parseLong, the catch logs "Error actualite : " plus the message, and the method returns null, like the list reader's log-and-carry-on style.

Edge cases. An empty table gives null. A row whose columns are NULL gets the same COALESCE defaults as in the list: 0 for id, date and picture, and '' for text. So the mapper receives the same values through either path. The id 0 is special only because COALESCE(id_actualite, 0) turns a NULL id into 0 in the output. The WHERE, however, compares the raw column, so asking for 0 does not find rows whose id is NULL. I think that is correct, because such rows have no real id.

Callers do not notice anything. saveActualites is untouched and SSSetupDAO still calls it with a context and the JSON array, getting the same replace-all behaviour. actualites keeps its name, parameters, return type, ordering and error handling. The only visible addition is the new public lookup. The two helpers are private.

The header comment says "Both methods poll" and "Errors in either method". Both become false with a third method, so I rewrite that paragraph. It should say that all three methods take the lock and reset it, that all three log their errors without rethrowing, and what the lookup returns. Its own javadoc explains the null return and that it uses the same columns and defaults as actualites. The helpers get short javadocs that tie their column order together.

A test should save a small array, for example ids 12 and 15 with different date_display values, and check the following. actualite returns an item equal field for field to the matching element of actualites. An unknown id returns null. actualites still returns the rows in descending date order. After each call baseIsLocked is false again, so a following save is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Caches news items in the local SQLite table actualites and reads them back as SSActualite
- * objects. Both methods poll SSQueriesLibrary.lockBase until it returns true before opening the
- * database, and both reset baseIsLocked in finally. saveActualites replaces the whole table with
- * the rows from a JSON array, converting the display date to epoch seconds. actualites returns the
- * stored rows newest first. Errors in either method are logged and not rethrown.
+ * objects. All three public methods poll SSQueriesLibrary.lockBase until it returns true before
+ * opening the database, and all reset baseIsLocked in finally. saveActualites replaces the whole
+ * table with the rows from a JSON array, converting the display date to epoch seconds. actualites
+ * returns the stored rows newest first. actualite returns the single stored row with a given id,
+ * or null when that id is not cached. Both readers share the same SELECT and row mapping. Errors
+ * in any method are logged and not rethrown.
  */
 package com.ixdavan.common.sqlite;
 
@@ -167,6 +169,54 @@
     }
 
     /**
+     * Reads the single row whose id_actualite equals idActualite, with the same columns and
+     * COALESCE defaults as actualites. Returns null when no row matches; on error it logs and
+     * returns null as well.
+     */
+    public static SSActualite actualite(Context context, int idActualite) {
+        Cursor curseur = null;
+        SSActualite item = null;
+
+        SSQueriesLibrary queriesLibrary = null;
+
+        try {
+            // Same lock as saveActualites, so a lookup never runs between the DELETE and the COMMIT.
+            while (!SSQueriesLibrary.lockBase()) SystemClock.sleep(100);
+            queriesLibrary = new SSQueriesLibrary(context);
+            SQLiteDatabase db = queriesLibrary.getWritableDatabase();
+
+            String requeteSQL = selectActualitesSQL();
+            requeteSQL += "WHERE id_actualite = ? ";
+            requeteSQL += "ORDER BY date DESC ";
+            requeteSQL += "LIMIT 1 ";
+
+            // The id is bound as text, like every value written by saveActualites.
+            String[] args = new String[]{String.valueOf(idActualite)};
+            curseur = db.rawQuery(requeteSQL, args);
+
+            if (curseur.moveToFirst()) {
+                item = actualiteFromCursor(curseur);
+            }
+        } catch (Exception e) {
+            SSUtils.log("SSActualiteDAO", "Error actualite : " + e.getMessage());
+
+        } finally {
+            if (queriesLibrary != null) {
+                if (curseur != null) {
+                    curseur.close();
+                }
+                try {
+                    queriesLibrary.close();
+                } catch (Exception e) {
+                    SSUtils.log("SSActualiteDAO", "actualite : " + e.getMessage());
+                }
+            }
+            SSQueriesLibrary.baseIsLocked = false;
+        }
+        return item;
+    }
+
+    /**
      * Reads every row ordered by date descending and maps seven columns by position. On error it
      * logs and returns whatever items were built so far, possibly none. COALESCE turns null ids,
      * dates and pictures into 0 and null text into an empty string, so getInt and parseLong below
@@ -184,37 +234,12 @@
             queriesLibrary = new SSQueriesLibrary(context);
             SQLiteDatabase db = queriesLibrary.getWritableDatabase();
 
-            String requeteSQL = "SELECT ";
-            requeteSQL += "COALESCE(id_actualite, 0), ";
-            requeteSQL += "COALESCE(date, 0), ";
-            requeteSQL += "COALESCE(title, ''), ";
-            requeteSQL += "COALESCE(description_short, ''), ";
-            requeteSQL += "COALESCE(description, ''), ";
-            requeteSQL += "COALESCE(picture, 0), ";
-            requeteSQL += "COALESCE(link, '') ";
-            requeteSQL += "FROM actualites ";
+            String requeteSQL = selectActualitesSQL();
             requeteSQL += "ORDER BY date DESC ";
 
             curseur = db.rawQuery(requeteSQL, null);
-            // offset walks the columns in SELECT order and is reset to 0 after each row, so adding
-            // or removing a selected column needs a matching offset++ here.
-            int offset = 0;
-
             while (curseur.moveToNext()) {
-                SSActualite item = new SSActualite();
-
-                item.setIdActualite(curseur.getInt(offset++));
-                String date = curseur.getString(offset++);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-                sdf.format(new Date(Long.parseLong(date) * 1000L));
-                item.setTitle(curseur.getString(offset++));
-                // description_short is not used here.
-                offset++;
-                item.setDescription(curseur.getString(offset++));
-                item.setPicture(curseur.getInt(offset++));
-                item.setLink(curseur.getString(offset++));
-                items.add(item);
-                offset = 0;
+                items.add(actualiteFromCursor(curseur));
             }
         } catch (Exception e) {
             SSUtils.log("SSActualiteDAO", "Error actualites : " + e.getMessage());
@@ -236,4 +261,43 @@
         }
         return items;
     }
+
+    /**
+     * Builds the SELECT shared by actualites and actualite, up to and including the FROM clause.
+     * The column order must match actualiteFromCursor.
+     */
+    private static String selectActualitesSQL() {
+        String requeteSQL = "SELECT ";
+        requeteSQL += "COALESCE(id_actualite, 0), ";
+        requeteSQL += "COALESCE(date, 0), ";
+        requeteSQL += "COALESCE(title, ''), ";
+        requeteSQL += "COALESCE(description_short, ''), ";
+        requeteSQL += "COALESCE(description, ''), ";
+        requeteSQL += "COALESCE(picture, 0), ";
+        requeteSQL += "COALESCE(link, '') ";
+        requeteSQL += "FROM actualites ";
+        return requeteSQL;
+    }
+
+    /**
+     * Maps the current cursor row, in the column order of selectActualitesSQL, to an SSActualite.
+     */
+    private static SSActualite actualiteFromCursor(Cursor curseur) {
+        // offset walks the columns in SELECT order, so adding or removing a selected column needs
+        // a matching offset++ here.
+        int offset = 0;
+        SSActualite item = new SSActualite();
+
+        item.setIdActualite(curseur.getInt(offset++));
+        String date = curseur.getString(offset++);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
+        sdf.format(new Date(Long.parseLong(date) * 1000L));
+        item.setTitle(curseur.getString(offset++));
+        // description_short is not used here.
+        offset++;
+        item.setDescription(curseur.getString(offset++));
+        item.setPicture(curseur.getInt(offset++));
+        item.setLink(curseur.getString(offset++));
+        return item;
+    }
 }
